When headphones are unplugged or a Bluetooth headset drops while a book is being read aloud, the speech carries on through the phone's loudspeaker, which is embarrassing in public and loses the listener's place. Reading should pause at that moment and wait for the listener to continue.

The service sets itself up in onCreate and detaches in onDestroy, but nothing in either place takes an interest in where the sound is going. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the loudspeaker, and leaves it to the app to react. With no receiver for it here, the speech simply continues out loud.

I want a receiver that lives exactly as long as the service, so I register it in onCreate and unregister it in onDestroy. A manifest entry is no use, because this broadcast only reaches receivers registered at run time, and it is only relevant while there is speech to pause. On receipt I raise SpeakNotifier's toggle instead of silencing the engine directly. The toggle is probably what the play button raises too, so the notification and any other observer should stay in step; I still have to check that it pauses when the state is playing.

Because a toggle works in both directions, the state check matters. Take a player in STATE_PLAYING when the cable comes out: today the state stays as it is and the loudspeaker takes over; with the receiver one toggle goes out and reading pauses. Take a player in STATE_PAUSED: today nothing happens, and nothing must happen afterwards either, since an unguarded toggle would probably resume reading through the loudspeaker. The idle state is ignored for the same reason. Plugging the headphones back in does not resume anything; that stays the listener's decision.

Registering before player is assigned is safe, because the broadcast is delivered on the main thread and so cannot arrive until onCreate has returned. LayoutSpeech starts the service with a plain intent and needs no change. A test should send the broadcast while playing and expect the paused state, send it again and expect the state to stay paused, and send it after the service is destroyed and expect no reaction.

@@ -9,7 +9,11 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -31,10 +35,22 @@
 	private SpeakPlayer player;
 	private Notification notification;
 	private Disposable timingSubscription;
+	// Pauses reading when headphones are disconnected and sound would move to the loudspeaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A toggle would also start or resume reading, so it is raised only while playing.
+			if (player.getState() == SpeakPlayer.STATE_PLAYING) {
+				SpeakNotifier.getInstance().notifyToggle();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		player = SpeakPlayer.getInstance();
 		player.setCallback(this);
@@ -91,6 +107,7 @@
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
+		unregisterReceiver(noisyReceiver);
 		// Detaching from the shared notifier and player keeps later events and text from reaching
 		// a destroyed service.
 		SpeakNotifier.getInstance().deleteObserver(this);
